Each of the four shogun armor sets is registered with four nearly identical lines that repeat the set's name prefix by hand in every id string. Nothing ties the four ids of a set to one prefix or keeps the slot names uniform, so a typo or a mismatched suffix in one piece would quietly give an item an odd id. Adding a fifth set would mean copying the pattern again. I want each armor set declared once, with its ids derived consistently. The public item handles, the ids and the registration order must stay exactly as they are.

Today every armor piece gets its own REGISTRY.register call with a literal id such as "leather_shogun_helmet" or "diamond_shogun_boots", paired with a nested constructor reference like LeatherShogunItem.Helmet::new. The katanas are genuinely one-off items, but the armor is four copies of one shape: a prefix, the four slot suffixes helmet, chestplate, leggings and boots in that order, and the four nested classes of one item class. The prefix is typed four times per set and each suffix four times overall, sixteen hand-written strings in all, when only four pieces of information vary.

That repetition is where mistakes would hide. If one line read "leather_shogun_chesplate", or the diamond set put its boots before its leggings, the compiler would not object and the mod would load with an inconsistent id or order that models, textures and recipes would then have to match. The ids are meant to follow one rule, and that rule should live in one place instead of being restated by hand.

I want a small private helper that takes a prefix and the four constructor suppliers, registers prefix plus "_helmet", "_chestplate", "_leggings" and "_boots", and hands back the four DeferredItem handles bundled in a private record. Each set then becomes one private static field built from that helper, and the sixteen public fields, LEATHER_SHOGUN_HELMET through IRON_SHOGUN_BOOTS, read from the matching record component. The public names and types stay DeferredItem<Item>, so the creative tab code, which probably calls get() on these fields, keeps compiling untouched.

An alternative the code hints at is a helper that wraps a single register call with a prefix and slot argument. That would still leave four calls per set and the slot names still spelled at each call site, so the order and completeness of a set would remain unenforced. Another option is dropping the public fields in favour of the record, but other code probably refers to the individual fields, and renaming them is not what this is about. The record stays private and exists only to carry the four handles from the helper to the fields.

Ordering matters in two ways. Static fields initialize in textual order, so each set field must sit above the four public fields that read from it, and all of them remain below REGISTRY. Inside the helper, the four register calls are the arguments of the record constructor, and Java evaluates arguments left to right, so helmet, chestplate, leggings, boots are registered in that order, exactly as now. The sets themselves keep their current textual order: leather, plain shogun, diamond, iron. The test helper walks REGISTRY.getEntries() and prints each id with its class name; since entries are kept in insertion order, its output should come out in the same sequence as before.

Concrete examples: the diamond set's chestplate is currently registered with the literal "diamond_shogun_chestplate", giving bahadirs_katana:diamond_shogun_chestplate; with the new lines the prefix "diamond_shogun" joined to "_chestplate" produces the same string and the same id. The plain shogun set is the edge case, since its names carry no material prefix: "shogun" plus "_boots" gives "shogun_boots", so bahadirs_katana:shogun_boots is unchanged and the existing comment about that set stays accurate.

The helper takes Supplier<? extends Item> arguments and passes them straight to REGISTRY.register. Since the argument is already typed as a Supplier, the overload choice is unambiguous, and the return type infers as DeferredItem<Item> from the record component type. The method references LeatherShogunItem.Helmet::new and the like still have to fit a Supplier, which holds because the nested classes are probably no-argument constructors, just as they must be for the current calls. A new import of java.util.function.Supplier is needed for the helper signature. Calling a static method during static initialization is fine here because REGISTRY is already assigned by the time the first set field runs.

The comments inside the blocks stay valid: the nested Helmet, Chestplate, Leggings and Boots classes still give one constructor per slot, get() before registration still throws, the plain set's ids are as described, and a new item still needs matching accept calls in the creative tabs. I will document the helper with the id rule and the order it registers in, so that adding a fifth set reads as one line plus four public fields.

A test worth keeping close to the existing one would collect every entry's id and assert that all sixteen armor ids are present with the expected paths, for instance bahadirs_katana:leather_shogun_leggings and bahadirs_katana:shogun_helmet, and that within each set the helmet is registered before the chestplate, the chestplate before the leggings, and the leggings before the boots. It should also check that each public field maps to the class of the matching slot, such as DIAMOND_SHOGUN_BOOTS resolving to an instance of DiamondShogunItem.Boots once registration has run.

@@ -22,6 +22,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 // Registers all the items for this mod.
 // DeferredRegister handles the actual registration with Minecraft — items get registered at the right time in the mod loading process.
 public class ValsaFenModItems {
@@ -42,39 +44,64 @@
 	public static final DeferredItem<Item> NETHERITE_KATANA = REGISTRY.register("netherite_katana", NetheriteKatanaItem::new);
 
 	// Leather Shogun Armor set
-	public static final DeferredItem<Item> LEATHER_SHOGUN_HELMET = REGISTRY.register("leather_shogun_helmet", LeatherShogunItem.Helmet::new);
+	private static final ArmorSet LEATHER_SHOGUN = registerArmorSet("leather_shogun", LeatherShogunItem.Helmet::new, LeatherShogunItem.Chestplate::new,
+			LeatherShogunItem.Leggings::new, LeatherShogunItem.Boots::new);
+	public static final DeferredItem<Item> LEATHER_SHOGUN_HELMET = LEATHER_SHOGUN.helmet();
 	/**
 	 * Nested Helmet, Chestplate, Leggings and Boots classes give one constructor per armor slot.
 	 * Calling get() on these handles before item registration has run throws instead of returning
 	 * an item.
 	 */
-	public static final DeferredItem<Item> LEATHER_SHOGUN_CHESTPLATE = REGISTRY.register("leather_shogun_chestplate", LeatherShogunItem.Chestplate::new);
-	public static final DeferredItem<Item> LEATHER_SHOGUN_LEGGINGS = REGISTRY.register("leather_shogun_leggings", LeatherShogunItem.Leggings::new);
-	public static final DeferredItem<Item> LEATHER_SHOGUN_BOOTS = REGISTRY.register("leather_shogun_boots", LeatherShogunItem.Boots::new);
+	public static final DeferredItem<Item> LEATHER_SHOGUN_CHESTPLATE = LEATHER_SHOGUN.chestplate();
+	public static final DeferredItem<Item> LEATHER_SHOGUN_LEGGINGS = LEATHER_SHOGUN.leggings();
+	public static final DeferredItem<Item> LEATHER_SHOGUN_BOOTS = LEATHER_SHOGUN.boots();
 	
 	// Shogun Armor set
-	public static final DeferredItem<Item> SHOGUN_HELMET = REGISTRY.register("shogun_helmet", ShogunItem.Helmet::new);
+	private static final ArmorSet SHOGUN = registerArmorSet("shogun", ShogunItem.Helmet::new, ShogunItem.Chestplate::new,
+			ShogunItem.Leggings::new, ShogunItem.Boots::new);
+	public static final DeferredItem<Item> SHOGUN_HELMET = SHOGUN.helmet();
 	/**
 	 * This set's names carry no material prefix, so its ids are bahadirs_katana:shogun_helmet and
 	 * so on.
 	 */
-	public static final DeferredItem<Item> SHOGUN_CHESTPLATE = REGISTRY.register("shogun_chestplate", ShogunItem.Chestplate::new);
-	public static final DeferredItem<Item> SHOGUN_LEGGINGS = REGISTRY.register("shogun_leggings", ShogunItem.Leggings::new);
-	public static final DeferredItem<Item> SHOGUN_BOOTS = REGISTRY.register("shogun_boots", ShogunItem.Boots::new);
+	public static final DeferredItem<Item> SHOGUN_CHESTPLATE = SHOGUN.chestplate();
+	public static final DeferredItem<Item> SHOGUN_LEGGINGS = SHOGUN.leggings();
+	public static final DeferredItem<Item> SHOGUN_BOOTS = SHOGUN.boots();
 	
 	// Diamond Shogun Armor set
-	public static final DeferredItem<Item> DIAMOND_SHOGUN_HELMET = REGISTRY.register("diamond_shogun_helmet", DiamondShogunItem.Helmet::new);
-	public static final DeferredItem<Item> DIAMOND_SHOGUN_CHESTPLATE = REGISTRY.register("diamond_shogun_chestplate", DiamondShogunItem.Chestplate::new);
-	public static final DeferredItem<Item> DIAMOND_SHOGUN_LEGGINGS = REGISTRY.register("diamond_shogun_leggings", DiamondShogunItem.Leggings::new);
-	public static final DeferredItem<Item> DIAMOND_SHOGUN_BOOTS = REGISTRY.register("diamond_shogun_boots", DiamondShogunItem.Boots::new);
+	private static final ArmorSet DIAMOND_SHOGUN = registerArmorSet("diamond_shogun", DiamondShogunItem.Helmet::new, DiamondShogunItem.Chestplate::new,
+			DiamondShogunItem.Leggings::new, DiamondShogunItem.Boots::new);
+	public static final DeferredItem<Item> DIAMOND_SHOGUN_HELMET = DIAMOND_SHOGUN.helmet();
+	public static final DeferredItem<Item> DIAMOND_SHOGUN_CHESTPLATE = DIAMOND_SHOGUN.chestplate();
+	public static final DeferredItem<Item> DIAMOND_SHOGUN_LEGGINGS = DIAMOND_SHOGUN.leggings();
+	public static final DeferredItem<Item> DIAMOND_SHOGUN_BOOTS = DIAMOND_SHOGUN.boots();
 	
 	// Iron Shogun Armor set
-	public static final DeferredItem<Item> IRON_SHOGUN_HELMET = REGISTRY.register("iron_shogun_helmet", IronShogunItem.Helmet::new);
+	private static final ArmorSet IRON_SHOGUN = registerArmorSet("iron_shogun", IronShogunItem.Helmet::new, IronShogunItem.Chestplate::new,
+			IronShogunItem.Leggings::new, IronShogunItem.Boots::new);
+	public static final DeferredItem<Item> IRON_SHOGUN_HELMET = IRON_SHOGUN.helmet();
 	/**
 	 * A new item added here also needs matching accept calls in both lists of ValsaFenModTabs, or
 	 * it stays out of the creative tabs.
 	 */
-	public static final DeferredItem<Item> IRON_SHOGUN_CHESTPLATE = REGISTRY.register("iron_shogun_chestplate", IronShogunItem.Chestplate::new);
-	public static final DeferredItem<Item> IRON_SHOGUN_LEGGINGS = REGISTRY.register("iron_shogun_leggings", IronShogunItem.Leggings::new);
-	public static final DeferredItem<Item> IRON_SHOGUN_BOOTS = REGISTRY.register("iron_shogun_boots", IronShogunItem.Boots::new);
+	public static final DeferredItem<Item> IRON_SHOGUN_CHESTPLATE = IRON_SHOGUN.chestplate();
+	public static final DeferredItem<Item> IRON_SHOGUN_LEGGINGS = IRON_SHOGUN.leggings();
+	public static final DeferredItem<Item> IRON_SHOGUN_BOOTS = IRON_SHOGUN.boots();
+
+	// The four registered pieces of one armor set
+	private record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+	}
+
+	/**
+	 * Registers one armor set as prefix_helmet, prefix_chestplate, prefix_leggings and prefix_boots,
+	 * in that order. Each set field must sit above the public fields that read from it.
+	 */
+	private static ArmorSet registerArmorSet(String prefix, Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate,
+			Supplier<? extends Item> leggings, Supplier<? extends Item> boots) {
+		return new ArmorSet(
+				REGISTRY.register(prefix + "_helmet", helmet),
+				REGISTRY.register(prefix + "_chestplate", chestplate),
+				REGISTRY.register(prefix + "_leggings", leggings),
+				REGISTRY.register(prefix + "_boots", boots));
+	}
 }
